The personal token screen gives no overview and never admits when it is stale. It redraws the cards every five seconds, but it counts the cyan and the other cards and then throws those counts away. When the ticket query fails, the old cards stay up with nothing but a log line, so a cook can work from a list that stopped updating minutes ago.

I want a strip above the cards that shows:
- how many tickets there are, how many are cyan, how many are late, and how old the oldest is;
- when the list was last refreshed;
- a clear warning when a refresh fails, saying how old the cards on screen are.

Right now `loadData` asks `dlReceipts.getKDSTickets` for the active cash session's tickets, filtered by the logged-in user's id. It empties the ticket container and adds one `JTicketKDS` card per ticket. Status 2 cards are painted cyan, and a red left edge marks any card whose elapsed minutes exceed 5. Along the way it increments `whiteCount` and `cyanCount`, but nothing ever reads them. The only summary a user gets is to scan the cards one by one.

The second gap is the failure path. A `BasicException` from the query is caught and logged at WARNING level. The comment above it explains the choice: no dialog should interrupt the screen on every failing tick. The comment at the top of `loadData` adds that a failed query keeps the previous tickets on screen. From the screen's point of view nothing happens at all. An unchecked exception thrown out of `loadData` during a timer tick is caught in `TimerAction`, and the timer is restarted with no trace. A cook looking at the panel cannot tell a quiet kitchen from a dead connection.

Both problems have the same fix: a thin status strip placed in the panel's `BorderLayout.NORTH`, above the existing ticket panel that sits in the centre.

The strip has two labels. On the left a bold summary gives the total, the cyan count, the late count and the oldest ticket's age in minutes. On the right a smaller label gives the time of the last good refresh. After a failure it says when the refresh failed and how old the shown cards are. I keep the strip black to match the ticket container, which `init` already sets to black. I keep the text in plain literals rather than new `AppLocal` keys, because new keys would need resource entries outside this class. Only the title goes through `AppLocal` today.

Why not a dialog or a message box on failure? The existing comment already rules that out, and for good reason: with a five-second timer a broken database would stack up a modal dialog every tick. Why not wipe the cards when the query fails? That would throw away the only information the cook has. The current choice to keep the last good list is sound; it only needs a label saying it is stale. So the failure path leaves the cards and the counts as they are, changes only the refresh label, and colours it yellow so it stands out against the grey used for a normal "Updated" line.

For the counts I reuse `whiteCount` and `cyanCount` as they are already computed. I add `lateCount`, incremented inside the same condition that draws the red border, so the number and the red edges can never disagree. To keep them tied I lift the literal 5 into a `LATE_MINUTES` constant and use it in that one condition. The strip text names no threshold, so nothing else depends on it.

The existing comment about truncated minutes stays accurate. With the constant at 5, the red edge and the late count both start at six whole minutes, and a ticket at 5:59 is neither red nor late. I restate that in the comment so it mentions the count too.

The oldest age is tracked with `Math.max` over `getElapsedMinutes()`. I hold it in a `long`, so the assignment compiles whether that method returns an int or a long. Since the comment describes the minutes as truncated, it is probably an integral type.

The drawing goes into two private helpers, `showRefreshed` and `showRefreshFailed`, so the loop body stays small and `TimerAction` can reuse the failure one.

`showRefreshed` is called after the cards have been added and before the existing `repaint()` / `revalidate()` pair. It records the refresh time in `m_dLastRefresh` and sets both labels. The summary turns red when `lateCount` is above zero and white otherwise, so a glance from across the kitchen is enough. When the list is empty the summary just says "No tickets" rather than a row of zeros.

`showRefreshFailed` is called from the `BasicException` catch in `loadData` and from the catch in `TimerAction`. It leaves the summary alone if a good refresh has happened; those counts still describe the cards that remain. If no refresh has ever succeeded, it shows "Tickets: -" and says no tickets are loaded yet.

Both callers run on the event thread. The Swing `Timer` fires there, and the first `loadData` comes from `activate`, which the framework probably calls from the event thread too. So setting label text directly is safe, and nothing needs `invokeLater`.

Take three tickets: statuses 1, 2 and 1, elapsed 3, 7 and 12 minutes. Today the screen shows two default cards and one cyan card, with red edges on the 7- and 12-minute ones. `whiteCount` ends at 2 and `cyanCount` at 1, both discarded. With the strip, the summary reads "Tickets: 3    Cyan: 1    Late: 2    Oldest: 12 min" in red, and the right side reads "Updated" followed by the time of that tick. If the next tick's query throws a `BasicException`, today the same three cards just stay. With the strip they still stay, but the right label turns yellow and reads "Refresh failed at …, showing tickets from …", with the failure time and the earlier refresh time. The cook now knows the list is frozen.

Some edge cases need care. An unchecked exception from `loadData` during a tick can come after the container has already been emptied, for example if building a card fails partway. The label then says the refresh failed, which is right: the screen is in doubt either way. An unchecked exception during `activate` still propagates out of `activate` as before. I leave that path alone because it is the caller's to handle, but a `BasicException` there is caught inside `loadData` and marked. A successful refresh after a failure resets the refresh label to grey "Updated …", so the warning clears itself.

The class comment claims `loadData` is the only code that changes what is shown. That is no longer quite true, since the helpers change the strip and `TimerAction` can call the failure helper. I narrow it to the cards and mention the strip. The catch comment that says the error "only goes to the log" also needs mending.

No public name changes. `getBean`, `getComponent`, `getTitle`, `activate` and `deactivate` keep their signatures and behaviour. The new imports are `Font`, `SimpleDateFormat`, `Date` and `JLabel`, all standard library.

A test should pin down several things:
- the three-ticket example gives counts 3, 1, 2 and oldest 12;
- a ticket at exactly 5 elapsed minutes is neither red nor counted late, while one at 6 is both;
- an empty list shows "No tickets";
- a forced `BasicException` after one good load leaves the cards and summary in place and shows the "showing tickets from" text;
- a forced failure before any good load shows "Tickets: -".

@@ -4,7 +4,8 @@
  * beans, embeds the printer component, reaches through its nesting to the container, binds the
  * scroll keys and starts the timer. activate and deactivate stop and restart that timer. Unlike
  * JPanelKDS, the cards take no mouse input and nothing is written back, so loadData is the only
- * code that changes what is shown.
+ * code that changes which cards are shown. A strip above the cards gives the ticket counts, the
+ * time of the last good refresh, and a warning when a refresh fails.
  */
 package com.peltalia.pos.kds;
 
@@ -27,8 +28,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +41,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -70,6 +75,14 @@
     private TicketInfo m_ticket;
     private ButtonGroup buttonGroup1;
     private JPanel m_jPanelTicket;
+    private JPanel m_jPanelStatus;
+    private JLabel m_jlblSummary;
+    private JLabel m_jlblRefresh;
+    private Date m_dLastRefresh = null;
+    private final SimpleDateFormat m_timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    // Tickets older than this many whole minutes get the red edge and count as late.
+    private static final int LATE_MINUTES = 5;
     
     /** Creates new form JPanelMyKDS */
     public JPanelMyKDS() {
@@ -130,6 +143,47 @@
         return AppLocal.getIntString("Menu.MyToken");
     }
 
+    /**
+     * Shows the counts of the tickets just loaded and the time of this refresh. The summary turns
+     * red while any ticket is late.
+     */
+    private void showRefreshed(int whiteCount, int cyanCount, int lateCount, long oldestMinutes) {
+        m_dLastRefresh = new Date();
+        int total = whiteCount + cyanCount;
+        if (total == 0) {
+            m_jlblSummary.setText("No tickets");
+        } else {
+            m_jlblSummary.setText("Tickets: " + total
+                    + "    Cyan: " + cyanCount
+                    + "    Late: " + lateCount
+                    + "    Oldest: " + oldestMinutes + " min");
+        }
+        if (lateCount > 0) {
+            m_jlblSummary.setForeground(Color.red);
+        } else {
+            m_jlblSummary.setForeground(Color.white);
+        }
+        m_jlblRefresh.setForeground(Color.lightGray);
+        m_jlblRefresh.setText("Updated " + m_timeFormat.format(m_dLastRefresh));
+    }
+
+    /**
+     * Leaves the cards and counts from the last good refresh in place and marks them as stale, so
+     * an old list is not taken for the current one.
+     */
+    private void showRefreshFailed() {
+        String sNow = m_timeFormat.format(new Date());
+        if (m_dLastRefresh == null) {
+            m_jlblSummary.setForeground(Color.white);
+            m_jlblSummary.setText("Tickets: -");
+            m_jlblRefresh.setText("Refresh failed at " + sNow + ", no tickets loaded yet");
+        } else {
+            m_jlblRefresh.setText("Refresh failed at " + sNow + ", showing tickets from "
+                    + m_timeFormat.format(m_dLastRefresh));
+        }
+        m_jlblRefresh.setForeground(Color.yellow);
+    }
+
     public boolean deactivate() {
         m_jtimer.stop();
         
@@ -163,6 +217,8 @@
             int comCount = jc.getComponentCount();
             int whiteCount = 0;
             int cyanCount = 0;
+            int lateCount = 0;
+            long oldestMinutes = 0;
             for (int i=0;i<comCount;i++)
             {
                 jc.remove(0);
@@ -185,9 +241,11 @@
                                 whiteCount++;
                             }
                             
-                            // Minutes are truncated, so the red left edge only appears once six
-                            // whole minutes have passed; at 5:59 there is none.
-                            if (kdstickets.get(i).getElapsedMinutes() > 5) {
+                            oldestMinutes = Math.max(oldestMinutes, kdstickets.get(i).getElapsedMinutes());
+                            // Minutes are truncated, so the red left edge and the late count only
+                            // start once six whole minutes have passed; at 5:59 there is neither.
+                            if (kdstickets.get(i).getElapsedMinutes() > LATE_MINUTES) {
+                                lateCount++;
                                 ticket.setBorder(BorderFactory.createMatteBorder(0, 5, 0, 0, Color.red));                            
                             }  
                             // Cards get no mouse listener, so this view cannot change a ticket's
@@ -196,15 +254,18 @@
                         }
                     }
            
+                showRefreshed(whiteCount, cyanCount, lateCount, oldestMinutes);
+
                 // The layout must be recomputed after the children change, or the new cards would
                 // not appear.
                 repaint();
                 revalidate();            
             
         } catch (BasicException e) {
-            // The error only goes to the log at WARNING level, so no dialog interrupts the screen
-            // on each failing tick.
+            // The error goes to the log at WARNING level and the status strip marks the cards as
+            // stale, so no dialog interrupts the screen on each failing tick.
             Logger.getLogger(JPanelMyKDS.class.getName()).log(Level.WARNING, "Unable to load KDS tickets", e);
+            showRefreshFailed();
         }        
     }
     
@@ -219,6 +280,7 @@
                  loadData();          
                  m_jtimer.start();
             } catch (Exception e) {    
+               showRefreshFailed();
                m_jtimer.restart();
             }
         }    
@@ -240,6 +302,23 @@
 
         add(m_jPanelTicket, BorderLayout.CENTER);
 
+        m_jPanelStatus = new JPanel();
+        m_jPanelStatus.setLayout(new BorderLayout());
+        m_jPanelStatus.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        m_jPanelStatus.setBackground(Color.black);
+
+        m_jlblSummary = new JLabel();
+        m_jlblSummary.setForeground(Color.white);
+        m_jlblSummary.setFont(m_jlblSummary.getFont().deriveFont(Font.BOLD, 18f));
+        m_jPanelStatus.add(m_jlblSummary, BorderLayout.WEST);
+
+        m_jlblRefresh = new JLabel();
+        m_jlblRefresh.setForeground(Color.lightGray);
+        m_jlblRefresh.setHorizontalAlignment(JLabel.RIGHT);
+        m_jPanelStatus.add(m_jlblRefresh, BorderLayout.EAST);
+
+        add(m_jPanelStatus, BorderLayout.NORTH);
+
     }
     
 }
